The conversion action does everything inside one long actionPerformed: the confirmation dialog, building the new strategy, copying the extra depreciation, installing the strategy, and replaying the original date and every dependent record. The rules for what carries over are hard to find among the dialog and notification code. actionPerformed should read as a short outline, with the carry-over rules grouped and named. Behaviour must stay exactly the same.

Today actionPerformed first asks for confirmation and then works through the conversion inline. It reads the old extra depreciation, asks DepreciationFactory for a defined-amounts strategy, and hands over a copy of the extra depreciation. It then sets the receipt as master and installs the strategy on the receipt. After that it copies the original receipt date and replays every DependentDepreciationRecord, re-adding each one and expiring those that have an expiry date. Finally it notifies observers and registers the undo step. The carry-over rules take up most of the method. They are mixed in with the install step, so it is hard to see which steps make up the conversion and which are plumbing around it.

The work falls into two groups around the install. The first group builds the new strategy together with its copied extra depreciation. The second takes over the receipt history: the original receipt date and the dependent records. I want one private method for each group, so actionPerformed reads as: confirm, build, install, take over history, notify, record undo. I considered putting everything into one helper that also installs the strategy. That would hide the install step, which is the one that actually changes the receipt. I also considered building the strategy completely before installing it, but that would reorder calls. setOriginalReceiptDate and addDependentReceipt might depend on the master receipt already being set, which still has to be checked. So the install stays between the two helpers, and a short comment states that order.

Every call keeps its order. getExtraDepreciation still runs before the factory call, the copy is still made with getCopy, and the business year still comes from dataCenter at the same points. The existing comments about getCopy and about re-adding and expiring records move into the helpers with the code they describe. The imports for ExtraDepreciation and DependentDepreciationRecord are still needed there. Nothing public changes. The constructor and the class name stay the same, so the popup menu that adds this action and the GUI test that clicks it see no difference.

Take a strategy with an extra depreciation and two dependent records, A added on one date and still active, and B added and later expired with a reason. Under the present lines the new strategy receives a copy of the extra depreciation before it is installed. A is then re-added, and B is re-added and then expired with its expiry date and reason. Under the new lines createDefinedAmountsStrategy supplies the copied extra depreciation, the install follows, and takeOverReceiptHistory makes exactly the same add and expire calls for A and B. A strategy without extra depreciation and without records gives the factory result with only the master receipt and original receipt date set in both versions.

The existing test that clicks the popup item should pass unchanged. A focused test should check three things: that an expired dependent record is still expired after conversion, with the same date and reason; that the new extra depreciation is a different object from the old one; and that undo restores the old strategy.

@@ -47,6 +47,21 @@
 			return;
 		
 		AbstractDepreciationStrategy oldStrategy = receipt.getDepreciationStrategy();
+		AbstractDepreciationStrategy newStrategy = createDefinedAmountsStrategy(oldStrategy);
+		
+		// The new strategy is installed on the receipt before the receipt history is taken over.
+		newStrategy.setMasterReceipt(receipt);
+		receipt.setDepreciationStrategy(newStrategy);
+		
+		takeOverReceiptHistory(oldStrategy, newStrategy);
+		
+		// Observers are notified only after the new strategy is installed and filled in.
+		receipt.setChanged();
+		receipt.notifyObservers();
+		dataCenter.getUndoManager().addEdit(new EditDepreciationEdit(receipt, oldStrategy, newStrategy));
+	}
+	
+	private AbstractDepreciationStrategy createDefinedAmountsStrategy(AbstractDepreciationStrategy oldStrategy) {
 		ExtraDepreciation oldExtra = oldStrategy.getExtraDepreciation();
 		
 		AbstractDepreciationStrategy newStrategy =
@@ -57,10 +72,10 @@
 			// strategy kept for undo.
 			newStrategy.setExtraDepreciation(oldExtra.getCopy());
 		}
-		
-		newStrategy.setMasterReceipt(receipt);
-		receipt.setDepreciationStrategy(newStrategy);
-		
+		return newStrategy;
+	}
+	
+	private void takeOverReceiptHistory(AbstractDepreciationStrategy oldStrategy, AbstractDepreciationStrategy newStrategy) {
 		newStrategy.setOriginalReceiptDate(oldStrategy.getOriginalReceiptDate(), dataCenter.getBusinessYear());
 		// Each record is re-added with its original add date. Records with an expiry date are then
 		// expired with the same date and reason, and records without one stay active.
@@ -70,11 +85,6 @@
 				newStrategy.expireDependentReceipt(record.getReceipt(), record.getDateExpires(), record.getReasonExpires());
 			}
 		}
-		
-		// Observers are notified only after the new strategy is installed and filled in.
-		receipt.setChanged();
-		receipt.notifyObservers();
-		dataCenter.getUndoManager().addEdit(new EditDepreciationEdit(receipt, oldStrategy, newStrategy));
 	}
 
 }
